A DialogPanel that is shown more than once keeps buttons from its earlier calls. Each display type only switches on the buttons it needs and never hides the others. So an alert shown after a cancel-only notice still offers Cancel, and a Yes/No question after a Retry notice still shows Retry. That stale button sends the old action to the listener. The Install and Save types also give Cancel a title but never make it visible. Every call should show exactly the buttons its display type documents, whatever the dialog displayed before.

When finished is not set, showDialog picks the button setup with a chain on displayType. Each branch sets titles and calls setVisible(true) on the buttons it wants. A few branches also call okButton.setVisible(false). No branch ever hides cancelButton or actionButton. Button visibility is state held by the dialog, so whatever an earlier call switched on stays on. It stays on until some later branch happens to switch it off, and for cancel and action no branch ever does.

This matters because dialogs here are clearly reused. A scan notifier is one static DialogPanel. It gets showOptions with type 5, then showAlert, which is type 2, then type 2 through showOptions, and back again. Say the notifier first shows type 5 with title statusKey. The cancel button then gets the title statusKey + ".Dialog.Cancel" and is made visible. The next showAlert(statusKey, "Error", error) sets the Ok title and shows Ok, but Cancel is still on screen. Today the alert therefore shows Ok and Cancel. After the fix it shows only Ok.

The action button is worse. After a type 4 call, actionButton carries the caption "Retry" and the title title + ".Dialog.Retry". A later type 0 question shows Yes and No, and Retry stays beside them. Pressing it reaches onCommand with the old title as the action. With a listener set, that action goes straight into listener.accept, so the listener receives a command that belongs to a dialog no longer on screen.

Types 3 and 6 have a second problem. Both call cancelButton.setTitle, so they clearly mean to offer Cancel next to Install or Save, but neither calls cancelButton.setVisible(true). Whether Cancel appears then depends on what the dialog last showed. A save dialog opened right after a type 2 alert has no way to back out. After the fix both types always show Cancel.

I could patch each branch so it hides the buttons it does not use. That spreads the same three calls across seven branches and is easy to forget when a new type is added. A single reset at the top of the !finished block is simpler. It hides okButton, cancelButton and actionButton, and then each branch only turns on what it lists. With the reset in place, the okButton.setVisible(false) calls in the Install, Retry, Cancel-only and Save branches become redundant, and I drop them so each branch reads as the set of buttons it shows. The reset sits inside the !finished check on purpose. The comment above that check says a finished dialog keeps its previous buttons, and that stays true.

Types 0, 1 and 2 and the default branch show the same buttons as before on a dialog that had nothing else switched on. The settings and playlist callers, which build a fresh DialogPanel and show one question, probably see no difference, apart from a case where Dialog starts with extra buttons visible, which still has to be checked. The titles, captions and the beginBusy/endBusy calls stay exactly as they are. Types 0, 1 and 5 still leave the busy state alone. That may be its own gap, but it is not about which buttons appear, so I leave it out.

Two comments need updating. The javadoc of showDialog describes type 3 as giving Install and type 6 as giving Save. It should say Install/Cancel and Save/Cancel, and that buttons a type does not list are hidden even after earlier calls. The comment in the Install branch says those types hide Ok. Hiding now happens for every type, so it should instead say that the action button appears next to Cancel.

A test should reuse one DialogPanel across a sequence such as 5, 2, 4, 0, 6 and 3. After each call it should check the visibility of all three buttons: Cancel only, then Ok only, then Retry only, then Yes and No, then Save and Cancel, then Install and Cancel. A second test should set finished and confirm that a later call leaves the buttons from the earlier one untouched.

@@ -83,9 +83,10 @@
 	}
 
 	/**
-	 * displayType 0 gives Yes/No, 1 gives Ok/Cancel, 3 gives Install, 4 gives Retry, 5 gives
-	 * Cancel only and 6 gives Save; 2 and any unknown value give a busy Ok. options wins over
-	 * source, and when both are null the scroll area is hidden.
+	 * displayType 0 gives Yes/No, 1 gives Ok/Cancel, 3 gives Install/Cancel, 4 gives Retry, 5
+	 * gives Cancel only and 6 gives Save/Cancel; 2 and any unknown value give a busy Ok. Buttons a
+	 * type does not list are hidden, even when the dialog showed them for an earlier call. options
+	 * wins over source, and when both are null the scroll area is hidden.
 	 */
 	private void showDialog(int displayType, String title, String message,
 			String[] options, ScrollSource source, Object userData) {
@@ -104,6 +105,11 @@
 		// Once finished is set, button configuration is skipped and the buttons keep their
 		// previous state.
 		if (!finished) {
+			// Every button is hidden first, so a reused dialog does not keep buttons from the type
+			// it showed before; each branch then shows only its own buttons.
+			okButton.setVisible(false);
+			cancelButton.setVisible(false);
+			actionButton.setVisible(false);
 			if (displayType == 2) {
 				// Button titles are built as title + ".Dialog." + verb, e.g. title "Exit" gives
 				// "Exit.Dialog.Ok".
@@ -121,30 +127,28 @@
 				okButton.setVisible(true);
 				cancelButton.setVisible(true);
 			} else if (displayType == 3) {
-				// The Install and Save types hide Ok, show the action button with a localized
-				// caption and call endBusy rather than beginBusy.
-				okButton.setVisible(false);
+				// The Install and Save types show the action button with a localized caption next
+				// to Cancel and call endBusy rather than beginBusy.
 				actionButton.setTitle(title + ".Dialog." + "Install");
 				actionButton.setCaption(new LocalizedText("Install"));
 				actionButton.setVisible(true);
 				cancelButton.setTitle(title + ".Dialog." + "Cancel");
+				cancelButton.setVisible(true);
 				endBusy();
 			} else if (displayType == 4) {
-				okButton.setVisible(false);
 				actionButton.setTitle(title + ".Dialog." + "Retry");
 				actionButton.setCaption(new LocalizedText("Retry"));
 				actionButton.setVisible(true);
 				beginBusy();
 			} else if (displayType == 5) {
-				okButton.setVisible(false);
 				cancelButton.setTitle(title + ".Dialog." + "Cancel");
 				cancelButton.setVisible(true);
 			} else if (displayType == 6) {
-				okButton.setVisible(false);
 				actionButton.setTitle(title + ".Dialog." + "Save");
 				actionButton.setCaption(new LocalizedText("Save"));
 				actionButton.setVisible(true);
 				cancelButton.setTitle(title + ".Dialog." + "Cancel");
+				cancelButton.setVisible(true);
 				endBusy();
 			} else {
 				okButton.setTitle(title + ".Dialog." + "Ok");
